The season list gives no sign of which season is chosen. Every row is drawn the same, so a user who opens the list cannot tell what is in effect, and a tap leaves no trace in the list itself. Show the chosen season as selected: its row should stand out in bold and report the selected state. A tap moves the mark and still reports the season every time, even when it is already chosen. Callers should also be able to mark or clear a season through setSelectedSeason. Until one is chosen, rows look as they do today.

Binding a row today does one thing: it reads the string at the position and puts it into tvSeason. The comment there admits that no selected state is kept, so every row looks alike. The click handler reads the string at the tapped position and hands it to choiceItem if a listener is present, and then the adapter forgets it. So there is no missed refresh or wrong comparison to repair; the adapter lacks the information altogether, and I have to add both the memory and the drawing of it.

The first question is what to remember, a position or a string. A position looks natural because the handler already has one, but the list is the caller's own reference, and if its contents shift, a stored index quietly points at a different season. The listener contract also speaks only in strings, so a caller that knows the current season knows it as text. I therefore keep the season's text and compare it at bind time. The price is that two rows with identical text are both marked. That is consistent with the callback, which cannot tell them apart either, and I say so in the header comment.

Next is how the mark shows. I set the selected state on llFrame, which a view group passes down to its children, so any state-dependent background or text colour reacts and accessibility services can announce it. I can't rely on the row layout having such colours, though, so that alone might change nothing on screen. Bold text is the visible part. Setting a typeface on tvSeason would mean remembering the one from the layout and restoring it on recycled rows. A bold StyleSpan over the string avoids this: the style travels with the text, and an unselected row gets the plain string through the very same setText call as now.

Recycling is the classic trap here. A holder that showed the marked season can be bound to another one later, so the selected flag has to be written on every bind, true or false, rather than only when true. The text is replaced on every bind in both branches, which takes the bold span away with it. A null string keeps its present treatment, since the comparison checks for null first and falls through to the plain setText.

Take a list holding "2021 Spring", "2021 Autumn" and "2022 Spring", and a tap on the second row. Under the present lines position is 1, choiceItem receives "2021 Autumn", and all three rows go on looking identical. Under the new lines the same string still reaches choiceItem, but selectedSeason becomes "2021 Autumn" first and row 1 is refreshed in bold with its frame selected. A following tap on "2022 Spring" refreshes rows 1 and 2: the former returns to plain text and the latter takes the mark. Row 0 is not rebound for either tap.

A caller can also preselect. With nothing marked, setSelectedSeason("2022 Spring") marks row 2 without calling the listener, because the user has chosen nothing at that moment. Passing null clears the mark. A season that is not in the list refreshes no row, yet it is still remembered, so it is marked if the list later contains it and the rows are bound again. If the season equals the current one, the method returns early, which spares a needless change animation when the user taps the marked row; the listener call sits outside that method, so it happens regardless.

The order inside the click handler matters a little. I move the mark before calling the listener, because the listener belongs to the caller and may do anything, including closing the surrounding window or changing the list. Marking first means the row refresh runs against the same list contents the tap was resolved against. It also means the mark moves when the listener is null, which is reasonable, as the tap did happen.

Compatibility is simple. ChoiceSeasonDialog builds the adapter with its data and a listener and passes it straight to rvContent.setAdapter; the constructor keeps its signature, so that goes on compiling and gets the tap mark for free. To open with the current season already marked, the dialog will have to hold the adapter in a variable and call setSelectedSeason, which is a separate step.

Tests should pin down the transitions: nothing marked at first, one mark after a tap, the mark moved after a second tap, and cleared after null. They should check that tapping the marked season twice calls choiceItem both times, and that setSelectedSeason never calls it. The most valuable case binds one holder to the marked season and then to another, and asserts that the frame is no longer selected and the text carries no StyleSpan.

@@ -1,11 +1,17 @@
 /*
  * Shows a list of season strings as text rows and passes the tapped string to
  * OnChoiceListener.choiceItem. The click handler is attached to the llFrame layout found in each
- * row, not to the row root. The list reference is held as given; nothing here replaces it or
- * tracks a selected row.
+ * row, not to the row root. The list reference is held as given; nothing here replaces it. The
+ * season last tapped, or set through setSelectedSeason, is marked as selected; it is remembered
+ * by its text, so rows with equal text are marked together.
  */
 package com.selderia.module_home.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,34 @@
 
     private OnChoiceListener mListener;
 
+    // Text of the marked season, or null while nothing is chosen.
+    private String selectedSeason;
+
+    /**
+     * Marks the given season as the chosen one and refreshes only the rows affected. The listener
+     * is not called. Null clears the mark; a season missing from the list marks no row.
+     */
+    public void setSelectedSeason(String season) {
+        if (TextUtils.equals(season, selectedSeason)) {
+            return;
+        }
+        String previous = selectedSeason;
+        selectedSeason = season;
+        refreshSeason(previous);
+        refreshSeason(season);
+    }
+
+    private void refreshSeason(String season) {
+        if (season == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (season.equals(arrayList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_season, parent, false);
@@ -41,6 +75,8 @@
                 int position = holder.getAdapterPosition();
                 if (position >= 0 && position < arrayList.size()) {
                     String season = arrayList.get(position);
+                    // Move the mark first: the listener may change the list or close the window.
+                    setSelectedSeason(season);
                     if (mListener != null) {
                         mListener.choiceItem(season.toString());
                     }
@@ -53,8 +89,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final  String item = arrayList.get(position);
-        // Only the text is rebound; no selected state is kept, so every row looks alike.
-        holder.tvSeason.setText(item);
+        // The selected state and the text are both set on every bind, so a recycled row never
+        // keeps the mark of the season it showed before.
+        boolean selected = item != null && item.equals(selectedSeason);
+        holder.llFrame.setSelected(selected);
+        if (selected) {
+            SpannableString marked = new SpannableString(item);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvSeason.setText(marked);
+        } else {
+            holder.tvSeason.setText(item);
+        }
     }
 
     @Override
